In landscape, the guide panel still uses its portrait layout: a bar across the full width, at the same height and with the same text and turn icon sizes. It covers a large share of the short side of the screen and hides the map behind it. In landscape the panel should be compact: a limited width that never runs past the window, a lower height, and a proportionally smaller icon and smaller texts. The top and side margins stay as they are. Portrait must look exactly as it does today, and applying sizes again after a rotation must switch correctly both ways.

adaptToScreen has only one set of sizes. It sets the root to MATCH_PARENT width and scale(90) height, gives the distance text scale(42f), and makes the turn icon scale(40) on each side. Nothing in it looks at the orientation, so the only thing that can differ between portrait and landscape is whatever uiAdapter.scale returns. The numbers passed to it suit a bar across a tall screen, but they are a poor fit for a wide, short one.

An example makes this concrete. Suppose scale multiplies by 3 and the window is 2400 by 1080 pixels in landscape. With a parent as wide as the window, the panel is 2400 minus two margins of 27, so 2346 pixels wide. Its height is 270 pixels, a quarter of the window height. The distance text is 126 pixels and the icon is 120 pixels square. Most of that strip is probably empty background, because one icon and four short texts hardly need 2346 pixels.

I want landscape to have its own values inside adaptToScreen. That method already owns every size, and it sets all of them on each call, so choosing the value at the point of use keeps portrait and landscape side by side. A separate landscape layout resource would not be enough, because this method overwrites the root, text and icon sizes after inflation anyway. Changing what scale returns would be worse, since the inflater is probably shared with other panels.

Landscape gets a width of 320, a height of 74, a distance text of 34f, 16f for the unit and goto texts, 17f for the road name and 34 for the icon. Apart from the width, these are all roughly four fifths of the portrait numbers, so the panel keeps its proportions. Lowering only the height would leave the 42f distance text in a tighter box, with a risk of clipping, so the texts and the icon have to shrink with it. The portrait numbers stay 90, 42f, 20f, 21f and 40, and the margins stay at scale(3) and scale(9) in both orientations.

A fixed width brings one new risk that MATCH_PARENT does not have: it can be larger than the window. A small split-screen window can still count as landscape, and scale(320) may not fit in it. So panelWidth takes the smaller of scale(320) and the window width minus both side margins. I read the window width from displayMetrics and not from the parent view, because a parent that has not been laid out yet reports a width of 0.

With the same factor of 3, the 2400 by 1080 window now gives a panel 960 pixels wide and 222 pixels high, with a 102 pixel distance text and a 102 pixel square icon. If the window is only 900 pixels wide and still landscape, the available width is 900 minus 54, so the panel is 846 pixels wide instead of 960. In portrait, panelWidth returns MATCH_PARENT and the height is still 270.

The orientation has to come from a Context that follows rotation. The constructor already receives one but does not keep it, and RGUiAdapterTestComponent passes mContext.activity there, which is a good source for the current configuration. Keeping it as a private property leaves the constructor call unchanged. It should not extend any lifetime in practice, because the adapter already holds views that normally refer to the same activity. The inflated view's own context would be another candidate, but the inflater might wrap it, so I prefer the activity.

Rotation back and forth needs no extra state. Width, height, text sizes and icon sizes are all assigned on every call, so a portrait call after a landscape one restores MATCH_PARENT and the larger values, and the existing requestLayout call makes them take effect. What still has to be checked is that the component calls adaptToScreen again when the orientation changes without the activity being recreated. The panel's position also depends on the parent: with default gravity it should sit at the start edge, which is where I want it. A null inflater still returns before any of this, so it leaves the sizes alone.

A test should use an inflater with a known factor and pin three cases: portrait with MATCH_PARENT and the present sizes, a wide landscape window with the full fixed width, and a narrow landscape window where the width is limited by the margins. A fourth case should go from portrait to landscape and back on the same views and compare the final sizes with the first ones. The comment about the icon being square also needs new wording, because scale(40) is no longer the only source of its size.

@@ -7,6 +7,7 @@
 package com.baidu.navisdk.pronavi.test.uiadapter
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,7 @@
 import com.baidu.navisdk.embed.R
 import com.baidu.navisdk.ui.adapter.UiAdapterInflater
 
-class TestScreenAdapter(context: Context) {
+class TestScreenAdapter(private val context: Context) {
 
     private lateinit var testRootView: RelativeLayout
     private lateinit var distText: TextView
@@ -45,7 +46,8 @@
     }
 
     /**
-     * A null inflater leaves all sizes as they are. Each size goes through uiAdapter.scale, and
+     * A null inflater leaves all sizes as they are. Landscape gets a narrower, lower panel with
+     * smaller content than portrait. Each size goes through uiAdapter.scale, and
      * text sizes are set in raw pixels (COMPLEX_UNIT_PX), so the scaled value is used as is and
      * gets no sp scaling on top.
      */
@@ -53,24 +55,40 @@
         if (uiAdapter == null) {
             return
         }
+        val landscape =
+                context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val sideMargin = uiAdapter.scale(9)
         (testRootView.layoutParams as ViewGroup.MarginLayoutParams).also {
-            it.width = WindowManager.LayoutParams.MATCH_PARENT
-            it.height = uiAdapter.scale(90)
+            it.width = panelWidth(uiAdapter, landscape, sideMargin)
+            it.height = uiAdapter.scale(if (landscape) 74 else 90)
             it.topMargin = uiAdapter.scale(3)
-            it.leftMargin = uiAdapter.scale(9)
-            it.rightMargin = uiAdapter.scale(9)
+            it.leftMargin = sideMargin
+            it.rightMargin = sideMargin
         }
-        distText.setTextSize(TypedValue.COMPLEX_UNIT_PX, uiAdapter.scale(42f))
-        distUnitTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, uiAdapter.scale(20f))
-        gotoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, uiAdapter.scale(20f))
-        roadNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, uiAdapter.scale(21f))
-        // The turn icon stays square: width and height both come from scale(40).
+        distText.setTextSize(TypedValue.COMPLEX_UNIT_PX, uiAdapter.scale(if (landscape) 34f else 42f))
+        distUnitTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, uiAdapter.scale(if (landscape) 16f else 20f))
+        gotoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, uiAdapter.scale(if (landscape) 16f else 20f))
+        roadNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, uiAdapter.scale(if (landscape) 17f else 21f))
+        // The turn icon stays square: width and height both come from iconSize.
+        val iconSize = uiAdapter.scale(if (landscape) 34 else 40)
         turnIcon.layoutParams.also {
-            it.width = uiAdapter.scale(40)
-            it.height = uiAdapter.scale(40)
+            it.width = iconSize
+            it.height = iconSize
         }
         // The params above were changed in place and not set again, so a layout request is needed
         // before the new sizes show.
         testRootView.requestLayout()
     }
+
+    /**
+     * Portrait fills the parent. Landscape gets a fixed width, cut down to what the window leaves
+     * between the side margins, so the panel does not run past the edge of a small window.
+     */
+    private fun panelWidth(uiAdapter: UiAdapterInflater, landscape: Boolean, sideMargin: Int): Int {
+        if (!landscape) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val available = context.resources.displayMetrics.widthPixels - 2 * sideMargin
+        return minOf(uiAdapter.scale(320), available)
+    }
 }
